Comments can be removed today only from the one tracked range or from the whole document at once. When one reviewer's remarks are dealt with, there is no way to drop just those: someone has to visit every commented passage by hand, or lose everybody else's comments too.

Make it possible to remove all comments written by one given author across the document in a single operation. Comments by other authors must stay, including where they share a passage with the removed ones. Undo should be announced once for the whole operation. Existing ways of setting and clearing comments must behave as before.

The write path for comments is setComments, and it is tied to the tracked range: the attribute call takes startOffset and endOffset directly from the fields. Whatever list it receives becomes the complete set of comments for that range, and an empty list strips the tag. The other removal is clearComments, which the plugin calls with no arguments, so it has no way of knowing whose comments should go. Between one range and everything there is nothing that selects by author.

The cause is less a missing loop than the shape of setComments. Building the attribute set and applying it with tracking paused are exactly what an author-wise removal needs, but they sit in the same method as the listener handling and the ENABLE_UNDO broadcast. Calling setRange and then setComments for each affected passage would work on the text, but it would send the undo broadcast once per passage and leave the tracked range pointing at the last one. The tooltip code reads that range through getStartOffset and getEndOffset, so moving it as a side effect would be a real regression.

So I separate the two concerns. A private writeComments takes explicit start and end offsets and a list, and does only the attribute work. setComments keeps the listener and undo handling and passes its own fields. The order a caller sees is unchanged: listener off, attributes written, listener back on, ENABLE_UNDO. The comment on reattaching still holds in substance, because the BadLocationException is caught inside the new method and never reaches setComments; I only reword it to say where that happens.

The public operation is clearCommentsBy, taking the author. It walks the list from findCommentElements, which is complete before anything is written, so the walk does not iterate over a document it is changing. For each element it copies the comments whose author differs into a new list and writes that list back over the element's own offsets. Going element by element matters: neighbouring elements may carry different comments, and a single write across several of them would give them all the same list.

Take an element from 5 to 12 holding one comment by author1 and one by author2, and another from 20 to 26 holding only a comment by author1. Today, setting the range to 5 and 12 and passing an empty list removes both comments there, author2's included, and does nothing for 20 to 26. With the new operation and author1 as argument, the first element is written with a list of one, author2's comment, and the second with an empty list, which strips the tag. The tracked range stays wherever it was.

An element with no comment by the author must not be touched. I compare the size of the kept list with the size of the stored one and write only when they differ. With author3 as argument, both elements above give equal sizes, 2 and 2, then 1 and 1, so writeComments is never called. The undo broadcasts still go out in that case. I accept that: it keeps the method simple, and the whole operation always announces itself exactly once whatever it finds.

I considered detaching the document listener here as setComments does, and decided against it. The existing comment says the listener is removed because its callbacks would hide the tooltip during an edit made to that range. When comments disappear across the document, an open tooltip may well be showing one that no longer exists, so letting it hide is the better outcome.

Shading needs some thought when the removed comment was the one that determined the colour. Because the remaining list goes through the same attribute building as any other write, the class and its style are probably derived afresh from whoever is left, so no separate restyling should be needed. The remark in addCommentStyle about where the class prefix comes from names setComments, which would no longer be accurate, so it has to point to writeComments.

Some limits are deliberate. Author names are compared with equals, so case and spacing count, and a null argument fails as soon as a comment is compared. The element search probably has to run on the event dispatch thread, so the documentation of the new method says so. An empty range is ignored in writeComments, since it has no characters to tag; setComments still needs its own check, because that also governs the broadcasts and the listener.

A test should pin down the shared element keeping author2's comment, the author1-only element losing its tag, and an unrelated author leaving attributes alone. It should also check that several affected elements produce one ADD_UNDO and one ENABLE_UNDO, that getStartOffset and getEndOffset are unchanged afterwards, and that setComments still ends with its listener attached.

@@ -179,6 +179,25 @@
          // otherwise hide the tooltip for this edit.
          textPane.getDocument().removeDocumentListener(documentListener);
 
+         writeComments(startOffset, endOffset, comments);
+
+         // Reattached even after a BadLocationException, since writeComments only logs it.
+         textPane.getDocument().addDocumentListener(documentListener);
+         bean.getEventBroadcaster().broadcastSimpleEvent(TextEvent.ENABLE_UNDO);
+      }
+   }
+
+   /**
+    * Replaces the comments between the given offsets. Undo events and the document listener are left to the caller.
+    *
+    * @param start    start of the range to write. An empty range is ignored.
+    * @param end      end of the range to write.
+    * @param comments The comments the range will carry. An empty list removes its comments.
+    */
+   private void writeComments(int start, int end, List<CommentData> comments)
+   {
+      if (start != end)
+      {
          MutableAttributeSet newSet = new SimpleAttributeSet();
          // An empty list leaves newSet empty, which strips the tag from the range and so removes
          // its comments.
@@ -206,7 +225,7 @@
             // Tracking is paused so the attribute change is not recorded as a tracked edit;
             // finally resumes it even when the offsets are bad.
             docMod.pauseTracking();
-            docMod.adjustCharacterAttributes(startOffset, endOffset, (SimpleAttributeSet) newSet, tags);
+            docMod.adjustCharacterAttributes(start, end, (SimpleAttributeSet) newSet, tags);
          }
          catch (BadLocationException e)
          {
@@ -216,10 +235,6 @@
          {
             docMod.resumeTracking();
          }
-
-         // Reattached even after a BadLocationException, since the catch only logs.
-         textPane.getDocument().addDocumentListener(documentListener);
-         bean.getEventBroadcaster().broadcastSimpleEvent(TextEvent.ENABLE_UNDO);
       }
    }
 
@@ -250,6 +265,39 @@
       finally
       {
          docMod.resumeTracking();
+      }
+
+      bean.getEventBroadcaster().broadcastSimpleEvent(TextEvent.ENABLE_UNDO);
+   }
+
+   /**
+    * Removes every comment by one author from the document. Comments by other authors stay, even where they share
+    * an element with a removed one. Must be called on the event dispatch thread.
+    *
+    * @param author the author whose comments are removed, matched exactly.
+    */
+   public final void clearCommentsBy(String author)
+   {
+      bean.getEventBroadcaster().broadcastSimpleEvent(TextEvent.ADD_UNDO);
+
+      // Each element is written on its own, because neighbouring elements may carry different comments.
+      for (Element commentElement : findCommentElements())
+      {
+         List<CommentData> comments = getCommentsOf(commentElement, tag);
+         List<CommentData> kept = new ArrayList<CommentData>();
+         for (CommentData comment : comments)
+         {
+            if (!author.equals(comment.getAuthor()))
+            {
+               kept.add(comment);
+            }
+         }
+
+         // Elements without a comment by this author are left untouched.
+         if (kept.size() != comments.size())
+         {
+            writeComments(commentElement.getStartOffset(), commentElement.getEndOffset(), kept);
+         }
       }
 
       bean.getEventBroadcaster().broadcastSimpleEvent(TextEvent.ENABLE_UNDO);
@@ -312,7 +360,7 @@
          String className = (String) attributeSet.getAttribute(HTML.Attribute.CLASS);
          if (className != null)
          {
-            // Assumes the class name begins with the prefix set in setComments; a shorter name
+            // Assumes the class name begins with the prefix set in writeComments; a shorter name
             // would throw here.
             String user = className.substring("lorvoria-comment-".length());
             String author = UrlEncoder.decode(user, CommentSerializer.charset, false);
